Decryption can hand back damaged text as if it had succeeded. When the decrypted bytes are not valid UTF-8, which can happen with a wrong key that slips past the padding check, holiday returns a string with replacement characters in it. It should treat such output as a failed decryption and return null like its other failures, so callers do not use garbage. Valid text must come back unchanged.

holiday decrypts with AES/CBC/PKCS5Padding and then builds its result with new String(decrypedValue, "UTF-8"). That constructor never complains: any byte sequence that is not legal UTF-8 is silently replaced with U+FFFD. The only thing standing between a bad decryption and a non-null result is therefore the padding check in doFinal. The comment above that call says a wrong key, IV or padding surfaces as an exception, and that promises too much. A wrong key leaves effectively random bytes in the last block, and roughly one time in 256 the final byte is 0x01, which is acceptable padding on its own. A wrong IV of the right length only alters the first block, so with two or more blocks the padding stays intact.

The method already has a convention for failure: everything inside the try ends up in the catch, which logs and returns null. What is missing is a decoding step that can fail. A CharsetDecoder set to REPORT throws CharacterCodingException on malformed input, and that lands in the existing catch with no new branch. Searching the finished string for U+FFFD would be shorter, but it would reject text that legitimately contains that character, encoded as EF BF BD. I prefer to judge the bytes, before the information is lost. I put the decoding in a small private helper so that holiday keeps reading as a straight sequence, and I set both error actions explicitly so the intent does not hang on a default.

Take decrypted bytes 4F 4B FF. Today they become "OK" followed by U+FFFD, and the caller receives that as a good result. With strict decoding the FF is reported as malformed and holiday returns null. Bytes E4 BD A0 give the single character 你 both before and after. A sequence cut short, such as E4 BD alone, is also an error now, because the one-shot decode call treats the buffer as complete input. An empty array still decodes to an empty string.

This does not turn decryption into an integrity check, and the comments should not suggest it does. If the text and both IVs are plain ASCII, a wrong IV produces other ASCII bytes in the first block, which are perfectly valid UTF-8 and still come back as a string. The comment at doFinal has to be corrected to say what padding really catches. The one visible difference is null where a string with replacement characters came back before; callers probably handle null already, since other failures return it, but that is worth checking.

Tests should pin down that ciphertext made from 4F 4B FF with the right key and IV returns null, that multi-byte text round-trips exactly, that text containing a genuine U+FFFD survives, and that a truncated multi-byte sequence returns null. Encrypting chosen bytes with the correct key makes these cases deterministic, rather than hunting for a wrong key that happens to pass the padding check.

@@ -9,6 +9,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -29,16 +32,30 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(adjustKeySize(key), "AES");
             Cipher encipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             encipher.init(Cipher.DECRYPT_MODE, secretKeySpec, paramSpec);
-            // Flag 0 is Base64.DEFAULT; a wrong key, IV or padding surfaces as an exception here
-            // and is caught below.
+            // Flag 0 is Base64.DEFAULT; bad padding surfaces as an exception here and is caught
+            // below. A wrong key usually fails that way too, but about one in 256 passes the
+            // padding check, and a wrong IV only damages the first block.
             byte[] decrypedValue = encipher.doFinal(Base64.decode(data,0));
-            String out = new String(decrypedValue, "UTF-8");
+            String out = decodeUtf8(decrypedValue);
             return out;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
             return null;
         }
+    }
+
+    /*
+     * Decodes strictly: new String(bytes, "UTF-8") would replace malformed bytes with U+FFFD and
+     * pass a failed decryption off as text. Here they throw, and holiday returns null.
+     * Damaged bytes that still form valid UTF-8 are not detected.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static byte[] adjustKeySize(String info) {
